The hotel list only sizes its rows deliberately when there are exactly three hotels. With one or two hotels, each row keeps whatever height the cell layout gives it, so the list leaves empty space below. With four or more, rows also fall back to the layout's own size and no longer match the three-hotel look. Even with three hotels, integer division can leave a thin unused strip at the bottom of the screen. Rows should always span the full screen width. Short lists of up to three hotels should fill the screen height exactly. Longer lists should use the same third-of-screen row height as three hotels.

Today the bind step checks listCount == 3 and only then builds new FrameLayout.LayoutParams from the full screen width and a third of the screen height. For any other list size the container's layout params are never touched, so the row gets whatever the cell_hotel layout declares. The field comment says this outright: only the value 3 changes the row size. The caller passes hotelList.size() as the list size, so every cell in one list shares the same count. In practice, a screen with one or two hotels shows rows of the layout's default size and leaves blank space below. A list of five hotels shows rows unrelated to the three-hotel design.

What I want is a single rule for the row height that depends on the list size. The screen height is split between a number of rows. That number is the list size, clamped to at least one and at most three. With one hotel the row takes the whole screen, with two each takes half, and with three each takes a third, as now. From four hotels on, rows keep a third of the screen height, so about three are visible at once and the list scrolls. The width stays the full screen width in every case, which matches what the three-hotel branch already does.

I give the three a name, MAX_ROWS_ON_SCREEN, because it now appears in two decisions: the clamp and the test for whether the whole list fits on screen. I compute the clamped count once in the constructor and store it as rowsOnScreen. The list size is fixed for the life of the cell, so there is no reason to redo the clamp on every bind. listCount stays as it is, because the leftover-pixel rule still needs the real size. The constructor signature does not change, so the activity's new HotelCell(hotel, hotelList.size()) still compiles and means the same thing.

The other gap is the division itself. The existing comment picks a 1920-pixel height, where 1920 / 3 is exactly 640. On a screen whose height is not a multiple of the row count, the rows stop short of the bottom by the remainder. To fix that, when the whole list fits on screen, the last row (position == listCount - 1) also takes screenHeight % rowsOnScreen. The other rows stay at the plain quotient. Long lists do not get this treatment. Their last row sits off screen after scrolling anyway, and a taller final row there would only look odd. This puts the height calculation in a small private method, getRowHeight, that takes the context and the bind position. The bind step then just asks for the height and sets the params.

I considered keeping the special case and adding branches for one and two hotels. The code suggests that path, but it would repeat the same width/height/LayoutParams lines per count and still leave long lists unsized. I also considered reading the existing layout params and mutating them instead of allocating new ones. The current code deliberately sets new FrameLayout.LayoutParams, and I don't want to change which params type the container gets, so I keep that call unchanged.

There is also a recycling effect. Previously the params were set only for three-hotel lists. A holder reused across lists of different sizes could then keep a stale size from an earlier list, or keep the layout default. Now the params are set on every bind, so each reused holder always gets the height for its current list and position. That matters most for the enlarged last row, which must shrink back when the holder is rebound to an earlier position.

Some examples, with a screen 1080 wide. Three hotels on a 1920-pixel height: before, each row is 1080 by 640. After, rowsOnScreen is 3, the remainder is 0, and each row is still 1080 by 640, so existing behaviour is kept. Three hotels on 1921 pixels: before, rows are 640 each and one pixel stays empty. After, the rows are 640, 640 and 641. Two hotels on 1920: before, rows follow the layout default. After, rowsOnScreen is 2 and both rows are 960. Five hotels on 1920: before, rows follow the layout default. After, rowsOnScreen is 3, listCount exceeds the maximum, and every row is 640 with no remainder added.

For edge cases, a list size of zero or a negative value gives rowsOnScreen 1 because of Math.max, so the division can never be by zero. An empty list binds no cells anyway. The position used for the last-row check is the adapter position passed to onBindViewHolder. This is correct as long as the activity adds only hotel cells to the view, which is probably so, since it builds a list of HotelCell. If headers were ever added, the check would need the hotel's own index instead.

Comments must follow the code. The header comment describing the three-hotel-only sizing becomes false, and so does the field comment saying only 3 matters. The inline comment on the integer division moves into the helper's description, together with the remainder rule. The photo, filter and logo binding are not part of this and stay as they are.

A test should pin down heights for list sizes 1, 2, 3 and 5 on a screen height that does not divide evenly, for example 1921. The expected values are 1921 for the single row, then 960 and 961, then 640, 640 and 641, and 640 for every row of the long list. A test with size 3 on 1920 should confirm the unchanged 640 rows. A rebind test should show that a holder used for the last row gets the plain height when bound to an earlier position.

@@ -1,8 +1,10 @@
 /*
  * Describes one hotel row in a SimpleRecyclerView list, using the same cell_hotel layout as the
  * group cell. Each bind shows the hotel's first slider image as the photo, tinted by StyleUtil's
- * welcome filter for this hotel, with the welcome logo on top. The total list size passed in lets
- * a three-hotel list give each row full screen width and a third of the screen height.
+ * welcome filter for this hotel, with the welcome logo on top. Every row takes the full screen
+ * width. The total list size passed in decides the row height: a list of up to three hotels splits
+ * the screen height evenly between its rows, with the last row taking any leftover pixels, and
+ * longer lists give each row a third of the screen height so about three rows show at once.
  */
 package done.webee.ui.hotel_list;
 
@@ -27,14 +29,25 @@
 public class HotelCell extends SimpleCell<Hotel, HotelCell.ViewHolder> {
 
     /**
-     * Total number of hotels in the list, given by HotelListActivity; only the value 3 changes the
-     * row size.
+     * Most rows that share the screen height; longer lists scroll with rows of this share.
+     */
+    private static final int MAX_ROWS_ON_SCREEN = 3;
+
+    /**
+     * Total number of hotels in the list, given by HotelListActivity.
      */
     private int listCount;
+
+    /**
+     * Number of rows the screen height is split between: the list size, kept between one and
+     * MAX_ROWS_ON_SCREEN.
+     */
+    private int rowsOnScreen;
 
     public HotelCell(Hotel hotel, int listSize) {
         super(hotel);
         listCount = listSize;
+        rowsOnScreen = Math.max(1, Math.min(listSize, MAX_ROWS_ON_SCREEN));
     }
 
     @Override
@@ -50,13 +63,10 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, int position, Context context, Object payload) {
         Hotel hotel = getItem();
-        if (listCount == 3) {
-            final int width = ScreenUtils.getWidthOfScreen(context);
-            // Integer division: a 1920-pixel screen height gives 640 per row, so three rows fill
-            // the screen.
-            final int height = ScreenUtils.getHeightOfScreen(context) / 3;
-            holder.containerLayout.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        }
+        // Set on every bind so a reused holder never keeps the size of another list or position.
+        final int width = ScreenUtils.getWidthOfScreen(context);
+        final int height = getRowHeight(context, position);
+        holder.containerLayout.setLayoutParams(new FrameLayout.LayoutParams(width, height));
 
         // The photo and filter are set only when a non-null first slider entry exists. Otherwise
         // the photo view is cleared.
@@ -71,6 +81,21 @@
         }
 
         PicassoUtils.bindImage(context, hotel.welcomeLogo, holder.logoImageView);
+    }
+
+    /**
+     * Height of the row at the given position. The screen height is split between rowsOnScreen
+     * rows with integer division, so a 1920-pixel height gives 640 per row for three rows. When
+     * the whole list fits on screen, its last row also takes the leftover pixels so the rows end
+     * exactly at the bottom of the screen.
+     */
+    private int getRowHeight(Context context, int position) {
+        final int screenHeight = ScreenUtils.getHeightOfScreen(context);
+        final int height = screenHeight / rowsOnScreen;
+        if (listCount <= MAX_ROWS_ON_SCREEN && position == listCount - 1) {
+            return height + screenHeight % rowsOnScreen;
+        }
+        return height;
     }
 
     protected static class ViewHolder extends SimpleViewHolder {
